When a tree is moved into a folder that already holds files of the same names, the existing target files are kept and the source files are still deleted, so the newer data is lost. Callers need an opt-in way to have source files replace existing target files. The default behaviour must stay unchanged.

In the file branch of copyFolder2, fileChannelRead is called only when the target does not exist yet. The src.delete() that follows runs either way. A move onto a partly filled folder therefore keeps whatever stale file was already at the destination and throws away the source version. The comment there states this plainly. There is no way for a caller to ask for a real merge where the incoming files win.

I want an opt-in overwrite setting on the runnable. It is a field set through a new three-argument constructor, and the existing two-argument constructor chains to it with false, so current callers behave exactly as before. I prefer a field over a parameter on copyFolder2 because the recursion already reads the shared state for each entry, and the public copyFolder2 signature stays intact.

One simple approach would be to drop the !target.exists() check when overwrite is set. Then fileChannelRead's FileOutputStream would truncate the old file. But the comment in fileChannelRead promises it is only called when t does not yet exist. Instead, when overwrite is set and the target is a plain file, I delete it first and keep the existing existence check. That keeps the promise true. It also means a target that is a directory, where the source is a file, is never touched: isFile() is false, the target still exists, and the old keep-and-delete-source behaviour applies. If the old file cannot be deleted, the target still exists and nothing is copied, the same as today.

If the copy then fails, fileChannelRead removes the partial file and throws. copyFolder2 catches that before reaching src.delete(), so the source file survives. The only copy lost in that case is the stale target. The comment about keeping existing targets needs mending so it mentions the new mode.

Example: the source has a.txt with 10 bytes and the target already has a.txt with 5 bytes. Today, and with the default constructor, the target keeps its 5 bytes and the source a.txt is deleted. With overwrite set, the 5-byte file is deleted, the 10 bytes are copied, and then the source is deleted. Tests should cover both constructors on this case, plus a file-onto-directory collision under overwrite.

@@ -31,9 +31,20 @@
 
     private String targetPath;
 
+    /**
+     * When true, a source file replaces an existing target file of the same name instead of
+     * being dropped in favour of it.
+     */
+    private boolean overwrite;
+
     public FileCopyRunnable(String srcPath, String targetPath) {
+        this(srcPath, targetPath, false);
+    }
+
+    public FileCopyRunnable(String srcPath, String targetPath, boolean overwrite) {
         this.srcPath = srcPath;
         this.targetPath = targetPath;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -65,8 +76,12 @@
             } else {
                 //复制文件
                 if (src.exists()) {
-                    // An existing target is kept and not overwritten, yet the source file is still
-                    // deleted below.
+                    // Unless overwrite is set, an existing target is kept and not overwritten, yet
+                    // the source file is still deleted below. With overwrite, an existing target
+                    // file is removed first so the source is copied in its place.
+                    if (overwrite && target.isFile()) {
+                        target.delete();
+                    }
                     if (!target.exists()) {
                         fileChannelRead(src, target);
                     }
